The settings toolbar does not follow what the screen shows. On a phone, opening a region or option header replaces the header list with that header's screen, but the toolbar keeps the title it got at start-up. Its navigation icon and the home item close the whole settings screen instead of returning to the list. Titles set later, such as the settings title on back, never reach the toolbar. A rotation also loses where the user is. The toolbar should show the open header's title, survive a rotation, and step back to the list before closing.

The activity builds its own toolbar inside its `setContentView` override and never installs it as the window's action bar. So the only time the toolbar gets a title is the single `mActionBar.setTitle(getTitle())` in `onCreate`. Every later `setTitle` call goes to the activity's title and not to the toolbar. That includes the `setTitle(R.string.settings)` in `onBackPressed`, whose comment says it restores the settings string. The title a fragment or the framework's bread crumbs may set never shows either. That comment describes an intent the toolbar never carries out.

The second gap is navigation. The listener set in `setContentView` calls `finish()`, and `onOptionsItemSelected` does the same for `android.R.id.home`. The comment above the listener admits that it closes the whole activity instead of stepping back from a fragment to the header list. In single-pane mode on current platform versions, a header tap probably calls `switchToHeader`, which swaps the header list for the header's fragment within the same activity. The back key then brings the list back, but the arrow on the toolbar throws the user out of settings altogether. Both the main activity and the search fragment open this activity with a plain intent, so they always land here on the header list.

The fix for the title is to catch every title change at one point. `Activity.onTitleChanged` runs for each `setTitle`, whether the call comes from this class or from the framework. Overriding it to push the title onto `mActionBar` makes the toolbar a mirror of the activity title. I prefer that over calling `mActionBar.setTitle` next to each `setTitle` in this class, because that would miss titles the framework sets itself. The override needs a check for `mActionBar` being null, since a title change could arrive before the framework's `onCreate` has reached `setContentView`. The existing `mActionBar.setTitle(getTitle())` in `onCreate` stays; it is harmless and keeps the start-up title explicit.

To know when a header's fragment fills the screen, I override `switchToHeader(Header)`. After calling super, if `onIsMultiPane()` is false and `header.fragment` is not null, I record that a header fragment is showing, keep the header's title from `header.getTitle(getResources())`, and call `setTitle` with it. Through the mirror, that title reaches the toolbar. In multi-pane mode the list stays visible next to the fragment. The framework also probably calls `switchToHeader` itself to pick an initial header there. So in that mode I leave the flag and the title alone, and the toolbar keeps the settings title as today.

Navigation then becomes a small private method used by both the toolbar listener and the home case. If a header fragment is showing, it calls `onBackPressed()`, which resets the title, resumes `MyPrefsHeaderAdapter`, and lets the framework bring the list back. Otherwise it calls `finish()` as before. Going through `onBackPressed` rather than hiding views myself keeps the framework as the only code that decides how to leave a fragment. It also means the title reset and the adapter `resume()` run on both paths.

`onBackPressed` needs one more distinction. If the fragment manager holds back-stack entries, back only pops a nested screen, and the header's own fragment stays. Resetting the title to the settings string in that case would be wrong. So when `getBackStackEntryCount()` is above zero, the title goes back to the kept header title, or to the settings string if there is none. Only when the back stack is empty do I set the settings string, clear the flag and forget the header title. Where such back-stack entries occur depends on the platform version, so this branch probably matters mostly in multi-pane mode. It is correct in either mode.

Rotation is the next case. The activity title is not part of the saved instance state. After a rotation in single-pane mode, the framework probably restores the selected header without calling `switchToHeader` again. The toolbar would then show the activity label over a header's fragment, and the arrow would close settings. I save the flag and the header title in `onSaveInstanceState` under two keys private to this class. In `onCreate`, after super, I restore them and call `setTitle` with the header title when the flag is set. These keys live only in the activity's own state bundle, so no stored preference or server format changes.

On older platform versions, a single-pane header tap probably starts a second instance of this activity that shows only the fragment. In that instance `switchToHeader(Header)` is not called, the flag stays false, and the arrow finishes it. That returns the user to the header list in the first instance, which is the right step. Whatever title the framework sets for that instance now reaches the toolbar through the mirror, where before it was dropped.

Here is one example. Take a phone in portrait, which is single pane, and a tap on a header whose title resolves to "Europe". Today the toolbar keeps the activity's start-up title, and the arrow calls `finish()` and leaves settings. With the change, the toolbar reads "Europe" and the flag is set. The arrow calls `onBackPressed`; the back stack is empty, so the title becomes the settings string and the flag clears. The framework shows the list again. A second tap on the arrow then finishes the activity.

A second example is a tablet in landscape, which is multi pane. Opening a header keeps the flag false, so the arrow and home still finish the activity as they do now. The one visible difference is that a later `setTitle` there reaches the toolbar instead of vanishing.

I keep `isValidFragment`, the header capture in `onBuildHeaders` and `setListAdapter`, and the status-bar colouring as they are. The `sharedPrefs` field is also untouched. Nothing outside this activity calls the methods I touch, so the callers' plain intents keep working.

The comments need care. The comment above the navigation listener now has to say that it steps back to the list while a header fragment fills the screen. The home case comment has to point at the same behaviour. The comment in `onBackPressed` stays true for the empty back-stack branch, and the nested branch gets its own short explanation.

A test should check the following. In single-pane mode, a header tap sets the toolbar title to that header's title. One navigation click brings the list back without finishing, and shows the settings string. A second click finishes. In multi-pane mode, one navigation click finishes at once. After a recreation while a header fragment shows, the toolbar still carries the header title and the arrow still returns to the list. A direct `setTitle` call must also change the toolbar text.

@@ -38,6 +38,27 @@
     private Toolbar mActionBar;
 
     private SharedPreferences sharedPrefs;
+
+    /**
+     * Key under which the single-pane fragment flag is kept across a configuration change.
+     */
+    private static final String STATE_SHOWING_HEADER_FRAGMENT = "preferences_showing_header_fragment";
+
+    /**
+     * Key under which the title of the open header is kept across a configuration change.
+     */
+    private static final String STATE_HEADER_FRAGMENT_TITLE = "preferences_header_fragment_title";
+
+    /**
+     * True while a header's fragment fills the screen in place of the header list, so that up
+     * navigation steps back to the list instead of closing the activity.
+     */
+    private boolean mShowingHeaderFragment;
+
+    /**
+     * Title of the header whose fragment is open in single-pane mode, or null on the header list.
+     */
+    private CharSequence mHeaderFragmentTitle;
 
     public PreferencesV2() {
         super();
@@ -77,6 +98,16 @@
         // setContentView override below.
         mActionBar.setTitle(getTitle());
 
+        if (savedInstanceState != null) {
+            // The activity title is not part of the saved state, so the open header's title and
+            // the navigation mode are brought back here.
+            mShowingHeaderFragment = savedInstanceState.getBoolean(STATE_SHOWING_HEADER_FRAGMENT, false);
+            mHeaderFragmentTitle = savedInstanceState.getCharSequence(STATE_HEADER_FRAGMENT_TITLE);
+            if (mShowingHeaderFragment && mHeaderFragmentTitle != null) {
+                setTitle(mHeaderFragmentTitle);
+            }
+        }
+
         sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
     }
@@ -90,9 +121,9 @@
                 R.layout.settings_activity, new LinearLayout(this), false);
 
         mActionBar = contentView.findViewById(R.id.action_bar);
-        // The toolbar's navigation icon closes the whole activity rather than stepping back from a
-        // fragment to the header list.
-        mActionBar.setNavigationOnClickListener(view -> finish());
+        // The toolbar's navigation icon steps back to the header list while a header's fragment
+        // fills the screen, and closes the activity otherwise.
+        mActionBar.setNavigationOnClickListener(view -> navigateUp());
 
         ViewGroup contentWrapper = contentView.findViewById(R.id.content_wrapper);
         // The framework's own layout is placed inside the wrapper, so its list and fragment views
@@ -105,15 +136,40 @@
     }
 
     @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The toolbar is not installed as the window's action bar, so every title change, from
+        // this class or from the framework, is copied onto it here.
+        if (mActionBar != null) {
+            mActionBar.setTitle(title);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HEADER_FRAGMENT, mShowingHeaderFragment);
+        outState.putCharSequence(STATE_HEADER_FRAGMENT_TITLE, mHeaderFragmentTitle);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Before the framework leaves a fragment, the title goes back to the settings string,
-        // because an opened fragment may have changed it.
-        setTitle(R.string.settings);
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // Only a nested screen is popped, so the header's own fragment stays and its title
+            // comes back.
+            setTitle(mHeaderFragmentTitle != null ? mHeaderFragmentTitle : getText(R.string.settings));
+        } else {
+            // Before the framework leaves a fragment, the title goes back to the settings string,
+            // because an opened fragment may have changed it.
+            setTitle(R.string.settings);
+            mShowingHeaderFragment = false;
+            mHeaderFragmentTitle = null;
+        }
         if (getListAdapter() instanceof MyPrefsHeaderAdapter) {
             ((MyPrefsHeaderAdapter)getListAdapter()).resume();
         }
@@ -132,6 +188,18 @@
         // Keeping the framework's target list lets setListAdapter reuse these headers instead of
         // copying them back out of the adapter.
         mHeaders = target;
+    }
+
+    @Override
+    public void switchToHeader(Header header) {
+        super.switchToHeader(header);
+        if (!onIsMultiPane() && header.fragment != null) {
+            // In single-pane mode the header's fragment replaces the list, so the toolbar takes
+            // the header's title and up navigation must lead back to the list.
+            mShowingHeaderFragment = true;
+            mHeaderFragmentTitle = header.getTitle(getResources());
+            setTitle(mHeaderFragmentTitle);
+        }
     }
 
     @Override
@@ -154,8 +222,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home closes the activity, the same as a tap on the toolbar's navigation icon.
-                finish();
+                // Home behaves the same as a tap on the toolbar's navigation icon.
+                navigateUp();
                 return true;
 
             default:
@@ -163,4 +231,17 @@
         }
     }
 
+    /**
+     * Handles the toolbar's navigation icon and the home item. While a header's fragment fills
+     * the screen in place of the list, this goes back to the list the way the back key does;
+     * otherwise it closes the activity.
+     */
+    private void navigateUp() {
+        if (mShowingHeaderFragment) {
+            onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
 }
